When an update manifest is rejected, the failure says nothing about why. Every check on a release fails with the same generic text, and only the first broken field is noticed, so a bad manifest has to be fixed by trial and error. A syntactically broken APK URL even surfaces as a different kind of exception from all the other bad fields. A rejection should name every field that is wrong, in readable words, always as an IllegalArgumentException, and an oversized manifest should report its size. Which releases are accepted must not change.

validate runs a row of bare require calls, and none of them carries a message. Kotlin then supplies its default, "Failed requirement.", for all of them, so a wrong schema and an oversized note produce the same text. The only clue left is the line number in a stack trace, and several lines join two conditions, such as schema with applicationId or the number of notes with their length. There even the line number does not settle which one failed.

The second half of the problem is that require stops at the first failure. Take a manifest with versionCode 0 and minSdk 21 and everything else in order. Today it fails at the versionCode check with "Failed requirement.", and minSdk only comes to light once versionCode is corrected. With the new lines the same release gives "Invalid release: versionCode 0 is out of range; minSdk 21 is not in 26..100", which is enough to repair it in one go.

The URL check has a flaw of its own. requireTrustedApkUrl builds URI(value) directly, and that constructor throws URISyntaxException, which is not an IllegalArgumentException. An otherwise correct address with a space in the file name therefore escapes as a checked Java exception, while the same address with a query string fails through require. The header comment promises IllegalArgumentException for every failure, so I bring the code in line with it: the space now yields "Invalid release: apkUrl is malformed: Illegal character in path".

The smallest step would be a message lambda on each require. That gives readable texts but still reports one field per attempt, and the exception from URI would need separate handling anyway. I prefer to have a private findProblems build a list of strings and let validate do a single require on that list being empty. validate keeps its signature and still returns this, so chaining it after decoding works as before.

For the URL I move the conditions into a private apkUrlProblem that returns a text or null. findProblems can then add its result to the others, and requireTrustedApkUrl stays available with the same name and parameter, turning a non-null result into an IllegalArgumentException. Having findProblems call requireTrustedApkUrl and catch its exception would also work, but using an exception to carry a string between two functions in the same class is clumsy.

The risk in this rewrite is inverting conditions, so I negate each one literally: in becomes !in with the same range, and the regular expressions are untouched. The port test needs the most care: "-1 or 443" becomes "not -1 and not 443". The order inside apkUrlProblem matters as well, because rawPath can be null for an opaque address such as https:foo. Such an address has no host, so the first condition returns before the path is looked at, just as the first require does now.

Messages should not grow with the input. applicationId, versionName and the keys of notes are free text from the manifest, so I cut each to 60 characters when quoting it. For an overlong note I name its key and its length rather than printing the text, and for the two hashes I only say that they are wrong. From the URL exception I take reason instead of message, since message repeats the whole address. The manifest size check in parse gets its own text with the measured byte count; it still runs before decoding, because there are no fields to list at that point.

Callers see only the differences asked for. The repository and the transport both go through parse and validate, and any handler for IllegalArgumentException keeps working. Code that catches URISyntaxException around these calls would no longer see it; I think that is unlikely, but it still has to be checked, as does whether any screen shows the exception message to users. The header comment describes validate as ending in requireTrustedApkUrl, which stops being true, so it needs rewording.

Tests should pin down that a release with two broken fields produces a message containing both names, and that a release with one broken field does not mention the others. One case should pass a URL with a space and expect IllegalArgumentException, both from validate and from requireTrustedApkUrl directly. The boundaries deserve cases too: ten notes pass and eleven fail, a note of 4,000 characters passes and one of 4,001 is named by its key, and an explicit port 443 is still accepted while 8443 is not.

@@ -1,12 +1,13 @@
 /*
  * Parses an update manifest from JSON text and rejects any release whose fields fall outside fixed
- * limits. parse caps the input size, decodes it, then runs validate, which ends with the URL check
- * in requireTrustedApkUrl. Every check uses require, so a failure throws IllegalArgumentException
+ * limits. parse caps the input size, decodes it, then runs validate, which collects the problems of
+ * all fields, the URL last, and throws a single IllegalArgumentException that names each of them
  * instead of returning a release.
  */
 package com.talvara.app.data.updates
 
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -28,17 +29,33 @@
     val notes: Map<String, String> = emptyMap(),
 ) {
     fun validate(): AppRelease {
-        require(schema == 1 && applicationId == APPLICATION_ID)
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Invalid release: ${problems.joinToString("; ")}" }
+        return this
+    }
+
+    // Free text from the manifest is cut to 60 characters to keep the messages short.
+    private fun findProblems(): List<String> = buildList {
+        if (schema != 1) add("schema is $schema, not 1")
+        if (applicationId != APPLICATION_ID) {
+            add("applicationId \"${applicationId.take(60)}\" is not this app")
+        }
         // The range is Long but capped at the Int maximum, 2,147,483,647.
-        require(versionCode in 1..Integer.MAX_VALUE)
-        require(versionName.matches(Regex("[A-Za-z0-9.+_-]{1,40}")))
-        require(sizeBytes in 1..MAX_APK_BYTES)
-        require(minSdk in 26..100)
-        require(sha256.matches(Regex("[a-fA-F0-9]{64}")))
-        require(certificateSha256.startsWith(CERTIFICATE_SHA256))
-        require(notes.size <= 10 && notes.values.all { it.length <= 4_000 })
-        requireTrustedApkUrl(apkUrl)
-        return this
+        if (versionCode !in 1..Integer.MAX_VALUE) add("versionCode $versionCode is out of range")
+        if (!versionName.matches(Regex("[A-Za-z0-9.+_-]{1,40}"))) {
+            add("versionName \"${versionName.take(60)}\" is too long or has invalid characters")
+        }
+        if (sizeBytes !in 1..MAX_APK_BYTES) add("sizeBytes $sizeBytes is not in 1..$MAX_APK_BYTES")
+        if (minSdk !in 26..100) add("minSdk $minSdk is not in 26..100")
+        if (!sha256.matches(Regex("[a-fA-F0-9]{64}"))) add("sha256 is not 64 hex digits")
+        if (!certificateSha256.startsWith(CERTIFICATE_SHA256)) {
+            add("certificateSha256 is not the expected one")
+        }
+        if (notes.size > 10) add("notes has ${notes.size} entries, more than 10")
+        for ((key, text) in notes) {
+            if (text.length > 4_000) add("note \"${key.take(60)}\" has ${text.length} characters")
+        }
+        apkUrlProblem(apkUrl)?.let { add(it) }
     }
 
     companion object {
@@ -60,20 +77,33 @@
 
         fun parse(text: String): AppRelease {
             // Counts UTF-8 bytes rather than characters, so the limit is 65,536 bytes.
-            require(text.toByteArray(Charsets.UTF_8).size <= 64 * 1024)
+            val size = text.toByteArray(Charsets.UTF_8).size
+            require(size <= 64 * 1024) { "Release manifest is too large: $size bytes" }
             return json.decodeFromString<AppRelease>(text).validate()
         }
 
         fun requireTrustedApkUrl(value: String) {
-            val uri = URI(value)
+            val problem = apkUrlProblem(value)
+            require(problem == null) { "Invalid release: $problem" }
+        }
+
+        private fun apkUrlProblem(value: String): String? {
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                return "apkUrl is malformed: ${e.reason}"
+            }
             // A port of -1 means none was written, so only the default port or an explicit 443
             // passes.
-            require(uri.scheme == "https" && uri.host == "garage-app.example" &&
-                (uri.port == -1 || uri.port == 443))
-            require(uri.rawUserInfo == null && uri.rawFragment == null && uri.rawQuery == null)
+            if (uri.scheme != "https" || uri.host != "garage-app.example" ||
+                (uri.port != -1 && uri.port != 443)) return "apkUrl is not on the https update site"
+            if (uri.rawUserInfo != null || uri.rawFragment != null || uri.rawQuery != null) {
+                return "apkUrl has user info, a fragment or a query"
+            }
             // "/updates/GarageApp-1.2.apk" matches; "/updates/x/GarageApp-1.apk" fails because the
             // character class excludes "/".
-            require(uri.rawPath.matches(Regex("/updates/GarageApp-[A-Za-z0-9._-]+\\.apk")))
+            val pathMatches = uri.rawPath.matches(Regex("/updates/GarageApp-[A-Za-z0-9._-]+\\.apk"))
+            return if (pathMatches) null else "apkUrl path does not name a release APK"
         }
     }
 }
